A counter loads a "plate closed" flag from preferences but does nothing with it. Nothing here can record that the user closed the plate, and no counter's decision to show depends on it. A user who dismisses a plate keeps seeing it until the show limit runs out, across launches. Callers need a way to record that the user closed a plate, to ask whether it is closed, and to choose that a closed plate is no longer offered. Existing counters must keep their current behaviour unless a caller opts in.

Today the base constructor builds three preference keys from the prefix: the show count, the last-modified timestamp and the closed flag. It reads the count into `timesShown` and the flag into `plateClosed`. The count key is kept only as a local and handed off implicitly to the updater. The closed key is also only a local, `String closedKey`, so once the constructor returns nothing can write to it. The flag itself is used in exactly one place, `toString`. `Legacy.shouldShow` even says in a comment that the loaded closed flag is not consulted.

So the class is half of a feature. It knows where "closed" lives and reads it, but there is no `recordClosed` to go with `recordShown`, and no way for a counter to honour the flag. A caller that wants a plate to stay dismissed after the user taps close cannot do it through this class. It would have to reconstruct the `"_plate_closed"` key from the prefix and write the default shared preferences itself, which duplicates the key-building rule that lives here.

The closed key becomes a final field next to `lastModifiedKey`, and the constructor assigns it instead of declaring a local. The value and the read are unchanged, so saved data written under that key before still loads the same way. I add a private `saveClosed` helper beside `saveLastModified` and `savePlateId`. It writes `true` under `closedKey` with `apply()`, matching how the other two single-value writes are done. The show count goes through the updater, and I leave that path alone because the updater owns the count and nothing suggests it owns the closed flag.

The public surface grows by two methods. `isPlateClosed` returns the in-memory flag. `recordClosed` sets the flag in memory and persists it. If the flag is already true it returns without writing, so repeated taps or a call on a counter that loaded `true` cause no redundant background writes. Setting the field in memory matters because the constructor comment says the flag is read only once. Without the in-memory update, the instance that recorded the close would keep answering as if the plate were open. Other instances built earlier for the same prefix still won't see it, and that comment stays true as written. Only counters constructed afterwards load the new value.

The real question is where the flag should affect `shouldShow`. The simplest route is to add `!plateClosed` to `Legacy.shouldShow` outright. But that changes behaviour for every existing legacy counter. The updater the legacy counter creates may itself write that key; I have not checked it, and probably it does not. Even so, flipping the rule under the two address-book counters is a behaviour change nobody opted into. So the closed check is opt-in.

`Legacy` gets a second constructor with a trailing `boolean respectClosed`. The existing five-argument constructor delegates to it with `false`. Every current construction therefore compiles and behaves exactly as before, including both counters built in `ShowCounters`. `shouldShow` returns `false` early when `respectClosed` is set and the plate is closed. Otherwise it falls through to the unchanged `launchCriteriaOk && timesShown < showTimesLimit`.

I considered putting the option in the base class instead. That would mean another parameter on the base constructor that every future subclass has to thread through. `shouldShow` is abstract precisely so each subclass decides its own rule, so the switch belongs in `Legacy`. A subclass that always wants closed plates hidden can simply consult `isPlateClosed()` in its own `shouldShow`.

One trap is the constructor ordering the existing comment warns about. `createUpdater` runs inside the base constructor, before `respectClosed` is assigned in the subclass constructor. `Legacy.createUpdater` does not touch `respectClosed`, so that is harmless. `shouldShow` is only called by callers after construction, by which point the field is set. I keep the field final and assign it right after `super(...)`.

Here is a concrete case. Take a legacy counter with a show limit of 5 and a days limit of 0, so launch criteria pass. Preferences hold a count of 2 and a stored closed flag of `true`. Under the present lines `shouldShow` is `true`, because 2 < 5 and the flag is ignored. Under the new lines, a counter built with the five-argument constructor still returns `true`. One built with `respectClosed` `true` returns `false`.

A second case starts with nothing stored: count 0, closed `false`, `respectClosed` `true`. `shouldShow` is `true`. After `recordShown` the count is 1 and it is still `true`. After `recordClosed`, `isPlateClosed()` is `true` and `shouldShow` is `false`, though the count is only 1. A new counter created later for the same prefix loads `true` from the closed key and also returns `false`. With `respectClosed` `false`, the same sequence keeps `shouldShow` `true` until the count reaches 5, as today.

Edge cases follow from the existing rules. A negative days limit still disables the plate regardless of the flag, because launch criteria fail first. With `respectClosed` set and the flag `true`, the early return hides the plate even when launch criteria fail, which gives the same answer. `recordClosed` does not change `timesShown`, `shownReported` or the last-modified timestamp, so `recordShown` and `isShownReported` behave as they do now. `toString` already prints `mClosed` from the field, so it now reflects a close recorded at runtime without change.

Two comments become false and need mending. The file header says `Legacy` requires only the launch criteria and the count, and `shouldShow` says the closed flag is never consulted. I update the header to describe `recordClosed` and the `respectClosed` condition. I reword the inline comment to say the flag counts only when `respectClosed` is set.

A test should pin several things. Stored `true` plus `respectClosed` gives `false`. Stored `true` without it gives the old answer. `recordClosed` flips `isPlateClosed` and `shouldShow` on the same instance, and a fresh instance with the same prefix reads the flag as `true` from `"<prefix>_plate_closed"`. A second `recordClosed` call leaves the stored value `true`. Finally, the five-argument constructor still yields `shouldShow` `true` at counts 0 to 4 and `false` at 5 for a limit of 5.

@@ -4,7 +4,10 @@
  * from the prefix, works out launch eligibility from days of usage, and asks the subclass for a
  * preference updater through createUpdater. recordShown raises the in-memory count, writes the
  * timestamp and plate id itself, then passes the new count to the updater to persist. Subclasses
- * supply shouldShow; Legacy requires the launch criteria plus a count below the show limit.
+ * supply shouldShow; Legacy requires the launch criteria plus a count below the show limit, and
+ * when built with respectClosed also requires that the plate has not been closed. recordClosed
+ * marks the plate closed in memory and writes the closed flag under the same key the constructor
+ * reads.
  */
 package ru.pelraro.ui.fragments;
 
@@ -26,6 +29,7 @@
 
     private final SharedPreferences preferences;
     private final String lastModifiedKey;
+    private final String closedKey;
 
     private final int showTimesLimit;
     private final String plateId;
@@ -49,7 +53,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String showTimesKey = statKeyPrefix + "_times_shown";
         lastModifiedKey = statKeyPrefix + "_last_modified";
-        String closedKey = statKeyPrefix + "_plate_closed";
+        closedKey = statKeyPrefix + "_plate_closed";
         this.plateIdKey = plateIdKey;
 
         // The count and closed flag are read once here, so later writes to these keys by another
@@ -67,6 +71,23 @@
 
     public boolean isShownReported() {
         return shownReported;
+    }
+
+    public boolean isPlateClosed() {
+        return plateClosed;
+    }
+
+    /**
+     * Marks the plate as closed by the user. The flag is kept in memory and written with apply()
+     * under the closed key, so counters created later for the same prefix load it as closed.
+     * Calling it again once the plate is closed writes nothing.
+     */
+    public void recordClosed() {
+        if (plateClosed) {
+            return;
+        }
+        plateClosed = true;
+        saveClosed();
     }
 
     /**
@@ -101,12 +122,27 @@
         preferences.edit().putString(plateIdKey, plateId).apply();
     }
 
+    private void saveClosed() {
+        preferences.edit().putBoolean(closedKey, true).apply();
+    }
+
     public abstract boolean shouldShow();
 
     public static class Legacy extends ShowCounter {
 
+        private final boolean respectClosed;
+
         public Legacy(Context context, String statKeyPrefix, String plate, int daysOfUsageLimit, int showTimesLimit) {
+            this(context, statKeyPrefix, plate, daysOfUsageLimit, showTimesLimit, false);
+        }
+
+        /**
+         * With respectClosed set, a plate the user has closed is no longer shown even while the
+         * show limit has not been reached.
+         */
+        public Legacy(Context context, String statKeyPrefix, String plate, int daysOfUsageLimit, int showTimesLimit, boolean respectClosed) {
             super(context, statKeyPrefix, plate, daysOfUsageLimit, showTimesLimit, "legacy_counter_last_visible_plate_id");
+            this.respectClosed = respectClosed;
         }
 
         @Override
@@ -117,7 +153,11 @@
         @Override
         public boolean shouldShow() {
             // With a show limit of 5 the plate is allowed while timesShown is 0 to 4 and stops at
-            // 5; the loaded closed flag is not consulted here.
+            // 5. The closed flag counts only when respectClosed is set, so counters built with the
+            // five-argument constructor ignore it as before.
+            if (respectClosed && super.plateClosed) {
+                return false;
+            }
             return super.launchCriteriaOk && super.timesShown < super.showTimesLimit;
         }
     }
